Endless scrolling stops for good after one failed load. Once `onLoadMore` has run, the listener waits for the item count to grow. A request that ends in an error adds no items, so no further page is ever requested.

Let the code that loads the data tell the listener that a load failed. The listener should then ask for the same page again when the user next starts dragging and is near the end of the list, even if the list cannot move any further. It must not repeat the request on every scroll event. Listeners that never report a failure must behave as they do now.

When the last visible position plus `visibleThreshold` exceeds the item count and `loading` is false, the listener increments `currentPage`, calls `onLoadMore()` and then sets `loading` to true. The flag stays set until a later scroll sees the item count grow. That is a good signal for success, but there is no signal for failure. A request that ends in an error adds nothing, so `loading` stays true and the `!loading` condition blocks every later attempt.

Take a `visibleThreshold` of 5, a list of 20 items, a last visible position of 19 and a `currentPage` of 0. The check is 24 > 20, so `currentPage` becomes 1, `onLoadMore()` runs and `loading` becomes true. If that request fails, the list still has 20 items. Every further scroll event near the end evaluates 24 > 20 again, but `!loading` is false and nothing happens. With the new code, the loading side calls `notifyLoadFailed()`. The next drag clears `loading` and takes `currentPage` back to 0, and the normal check then raises it to 1 and calls `onLoadMore()` again for the same page.

A subclass can already work around this, because `loading` and `currentPage` are both public and mutable. It would have to reset both, though. Clearing only `loading` makes the next attempt use page 2, so page 1 is silently skipped. An assignment to `loading` inside `onLoadMore()` is also lost, because the listener sets the flag to true straight after the call. I prefer one method that states what happened and leaves this bookkeeping to the listener.

The simplest version of that method would clear `loading` immediately, but then a device without a connection could start a new request on almost every scroll event near the end. I therefore only record the failure in a private `loadFailed` flag and act on it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That limits retries to one per drag, and each retry follows a deliberate gesture. Handling it in `onScrollStateChanged` has a second benefit: a list that is already at its end does not move when the user drags it further, so `onScrolled` would not run for that drag. The drag handler calls `onScrolled(view, 0, 0)` itself, which reuses the existing threshold check instead of duplicating it.

If the user has scrolled away from the end before dragging again, that check fails and nothing is requested yet. By then `loading` is false and `currentPage` is back to its earlier value, so reaching the end later triggers the load in the ordinary way, with the right page number.

The order of the statements matters when the failure is reported synchronously. I reset `loadFailed` just before `onLoadMore()`, so a report made inside that call survives, and the assignment of `loading` afterwards does not erase it. The same reset discards an old report before a new load starts. A report that arrives when `loading` is already false is dropped at the next drag, so it cannot decrement the page by mistake. I also require `currentPage` to be above 0, because every call to `onLoadMore()` made by the listener increments it first. A value of 0 probably means that the list was reset, and then there is no load of ours to repeat.

For existing users nothing changes while `loadFailed` is false, because the new drag handler returns at once. `CalendarBarView` creates an anonymous subclass, and it still compiles because the new method is not abstract. If a subclass overrides `onScrollStateChanged`, it has to call the super implementation to get retries; whether `CalendarBarView` does this still has to be checked, but it only matters once it reports failures.

A test should pin down the example above: after a reported failure, further scroll events request nothing, and a new drag calls `onLoadMore()` exactly once with `currentPage` at 1. Other cases worth covering are a failure reported from inside `onLoadMore()`, a drag far from the end followed by a scroll to it, a report that arrives when `loading` is already false, and a listener that reports nothing and therefore sends no second request.

@@ -10,13 +10,15 @@
  * setting its [mLayoutManager] and [visibleThreshold]. Then attach it to your RecyclerView using
  * [RecyclerView.addOnScrollListener].
  *
- * Then just implement the [onLoadMore] method to load the next set of data.
+ * Then just implement the [onLoadMore] method to load the next set of data. If a load fails, call
+ * [notifyLoadFailed], otherwise the listener keeps waiting for items that never arrive.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
     var visibleThreshold = 0 // The minimum amount of items to have below your current scroll position before loading more.
     var currentPage = 0 // The current offset index of data you have loaded
     var previousTotalItemCount = 0 // The total number of items in the dataset after the last load
     var loading = false // True if we are still waiting for the last set of data to load.
+    private var loadFailed = false // True if the last load was reported as failed and was not retried yet.
     /**
      * Must be assigned before the first scroll event, or the lateinit access throws.
      */
@@ -61,10 +63,41 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Incremented before onLoadMore, so the first call sees page 1.
             currentPage++
+            // Cleared before onLoadMore, so a failure reported from within it is kept.
+            loadFailed = false
             onLoadMore()
-            // Stays set until a later scroll sees the item count grow, so onLoadMore runs once per
-            // batch.
+            // Stays set until a later scroll sees the item count grow or a drag retries a failed
+            // load, so onLoadMore runs once per batch unless a failure is reported.
             loading = true
+        }
+    }
+
+    /**
+     * Reports that the load started by the last [onLoadMore] call failed. [onLoadMore] is called
+     * again for the same page once the user starts a new drag and is within [visibleThreshold] of
+     * the end. Waiting for a new drag avoids a new attempt on every scroll event.
+     *
+     * Call it on the main thread. It may also be called from within [onLoadMore].
+     */
+    fun notifyLoadFailed() {
+        loadFailed = true
+    }
+
+    /**
+     * Retries a failed load at the start of a drag. This can't be left to [onScrolled] alone, since
+     * a list that is already at its end doesn't move and gets no scroll event.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+        loadFailed = false
+        // If we aren't waiting for a load, or the list was reset, there is nothing to retry.
+        if (loading && currentPage > 0) {
+            loading = false
+            // Incremented again by onScrolled, so the retry sees the page that failed.
+            currentPage--
+            onScrolled(view, 0, 0)
         }
     }
 
